The attendance settings presenter takes the loading dialog down as soon as any one of its requests comes back, even if others are still running. A screen that loads the person model and the categories together looks ready while half its data is missing, and a load started from inside a result handler can lose its dialog at once. The dialog should appear when work starts and stay until every outstanding request has succeeded or failed, with one show and one hide for each such stretch. Results and failures must still reach the view as they do now.

Each of the three methods treats the dialog as its own. getPersonModel, addPersonModel and getCategoryList all call view.showDialog() before the model call, and each callback calls view.hideDialog() on success and on failure. That is correct when only one request runs at a time. But all three talk to the same view, so they are really sharing one dialog, and nothing in the presenter knows whether another request is still waiting when one of them hides it.

The plain case is two reads started together. Suppose a screen calls getPersonModel and then getCategoryList, and the categories answer first. Today the view receives showDialog, showDialog, onGetCategoryList, hideDialog, and some time later onGetPersonModel and hideDialog. Unless the view counts its own show calls, which I doubt, the dialog disappears at the first hideDialog and the user can touch a form whose person data has not arrived. What I want the view to receive is showDialog, onGetCategoryList, onGetPersonModel, hideDialog.

The second case is less obvious and comes from the order inside the read callbacks. Both reads hand over their data before hiding the dialog. If the view answers onGetPersonModel by calling getCategoryList, the present sequence is showDialog, onGetPersonModel, showDialog for the nested call, and then hideDialog from the outer callback as soon as onGetPersonModel returns. Assuming the category answer arrives later, that request spends its whole life without a dialog. Once the presenter knows that the nested request is still out, the outer callback leaves the dialog alone and the category callback takes it down.

One could cure the nested case by hiding before delivering in the reads, as addPersonModel already does. I do not want that. It does nothing for two requests started side by side, and it gives up a deliberate property of the reads, namely that the dialog covers the screen while the view fills itself in. Keeping each method's order and changing only what finishing means solves both cases: the reads still deliver and then finish, and the submit still finishes and then reports.

The presenter therefore has to remember what is outstanding. An int counter is the obvious choice, but it depends on each callback object reporting exactly once. I cannot be sure of that: if the view throws inside onAddPersonModel, the request layer may well route the exception to onFail of the same callback, and addPersonModel would already have finished by then. A counter would drop twice for one request and could hide the dialog under someone else's. So beginRequest returns a fresh Object for each request and keeps it in a set, and endRequest acts only if that object is still there. A second report for the same request then has no effect on the dialog, while its onFail still reaches the view.

beginRequest calls view.showDialog() only when nothing is pending, and endRequest calls view.hideDialog() only when it has removed the last entry. I considered calling showDialog for every request as now, but pairing several shows with a single hide is risky if the view builds a new dialog on each show. One show and one hide per busy stretch is the safest contract whatever the view does. The cost is that a dialog the user has dismissed by hand does not return for a request that starts while an earlier one is still out; it returns with the next stretch.

Failures follow the same rule. If getPersonModel fails while the categories are still loading, today the dialog is hidden and then onFail is called. Under the new rule onFail is called with the same message and code, but the dialog stays until the categories answer. When the failing request is the only one out, the view still gets hideDialog and then onFail, as before. A single request of any kind produces exactly the calls it produces today.

There is one new exposure. If a request never reports at all, its entry stays in the set and the dialog stays up, where today a later request finishing would have taken it down. I accept this, because a request that really is unanswered is what the dialog should represent, and a single unanswered request already leaves it up today. It is still worth checking that the callback layer turns timeouts and cancelled calls into onFail. I also use a plain HashSet without locking, since these callbacks touch the view directly and so probably arrive on the main thread.

The comments need to move with the behaviour. The class comment says that every call shows the dialog and hides it on both outcomes, and the one on getPersonModel says the dialog stays until onGetPersonModel returns; both become incomplete once requests overlap. The public method signatures and the constructor stay as they are, so callers need no change.

A test with a recording view and a model whose callbacks can be fired by hand should pin the two sequences above, overlapping reads in both answer orders and a read started from inside onGetPersonModel. It should also cover one request failing while another is out, a lone request of each kind, and a callback that reports success and then failure while a second request is pending, where the dialog must stay up. Getting a hand-fired model in takes some arrangement, because the constructor creates Attendance_Setting_Model itself.

@@ -1,9 +1,10 @@
 /*
  * Sends three requests through one Attendance_Setting_Model: GetPersonModel reads a record,
- * AddPersonModel submits one, and GetCategoryList loads categories. Every call shows the dialog
- * first and hides it on both outcomes, and every failure goes to the shared onFail with the server
- * message and code. The two read calls deliver their data before hiding the dialog. The submit
- * call hides the dialog first, since it has no data to pass.
+ * AddPersonModel submits one, and GetCategoryList loads categories. The calls share one dialog: it
+ * goes up with the first request and comes down once no request is left running. Every failure
+ * goes to the shared onFail with the server message and code. The two read calls deliver their
+ * data before they count as finished. The submit call counts as finished first, since it has no
+ * data to pass.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -14,13 +15,17 @@
 import com.zs.liuchuangyuan.oa.bean.GetPersonModelBean;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Attendance_Setting_Presenter {
 
     private BaseView.Attendance_Setting_View view;
     private Attendance_Setting_Model model;
+    /** One entry for each request that has not answered yet. The dialog is up while any is left. */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public Attendance_Setting_Presenter(BaseView.Attendance_Setting_View view) {
         this.view = view;
@@ -28,21 +33,44 @@
     }
 
     /**
-     * The person-model bean goes straight to onGetPersonModel, and the dialog stays up until that
-     * call returns.
+     * Registers a new request and shows the dialog if no other request is running. The returned
+     * object stands for this request and must be handed to endRequest when it answers.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showDialog();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks the request as answered and hides the dialog if it was the last one running. Ending the
+     * same request a second time does nothing, so it cannot hide the dialog of another request.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * The person-model bean goes straight to onGetPersonModel, and the dialog stays up at least
+     * until that call returns. A request started from inside it keeps the dialog up.
      */
     public void getPersonModel(Map<String,String> map){
-        view.showDialog();
+        final Object request = beginRequest();
         model.GetPersonModel(map, new ImpRequestCallBack<GetPersonModelBean>() {
             @Override
             public void onSuccess(GetPersonModelBean getPersonModelBean) {
                 view.onGetPersonModel(getPersonModelBean);
-                view.hideDialog();
+                endRequest(request);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(request);
                 view.onFail(msg, errorCode);
             }
         });
@@ -53,17 +81,17 @@
      * with no argument.
      */
     public void addPersonModel(Map<String,String> map){
-        view.showDialog();
+        final Object request = beginRequest();
         model.AddPersonModel(map, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean data) {
-                view.hideDialog();
+                endRequest(request);
                 view.onAddPersonModel();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(request);
                 view.onFail(msg, errorCode);
             }
         });
@@ -74,17 +102,17 @@
      * without filtering.
      */
     public void getCategoryList(Map<String,String> map){
-        view.showDialog();
+        final Object request = beginRequest();
         model.GetCategoryList(map, new ImpRequestCallBack<List<GetCategoryListBean>>() {
             @Override
             public void onSuccess(List<GetCategoryListBean> data) {
                 view.onGetCategoryList(data);
-                view.hideDialog();
+                endRequest(request);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(request);
                 view.onFail(msg, errorCode);
             }
         });
